The watch that checks whether the backend answers with the model a player's route asked for always waits for exactly three consecutive completed windows without that model before reporting it as not served. That number is fixed, so a deployment cannot make the report faster (for example, on every miss while testing a backend) or more forgiving on a noisy link. The wanted outcome is a threshold that can be chosen when the watch is built. The current three stays the default, existing construction keeps working unchanged, and nonsensical values are rejected up front.

Today a legacy answer's `settled` looks up the per-route `AtomicInteger`. When the verdict saw the route's model, it clears the tally. Otherwise it increments the tally and compares the result with the public constant `ANSWERS_BEFORE_NOT_SERVED`, which is 3. Once the tally reaches that value, it resets to zero and reports `NOT_SERVED_BY_BACKEND` through `refusals`. Declines and non-completed outcomes return before the tally is touched. The only knob is the static constant, so every instance shares the same threshold.

The constant is public and other code may read it, so it stays with its value of 3. Its doc changes to call it the default rather than the rule. The instance gets a `private final int answersBeforeNotServed`, and `settled` compares against that field through `ServedModelWatch.this`, the same way it already reaches `refusals`. The two-argument constructor delegates to a new three-argument one with the constant. The pipeline assembly builds the watch from its routes and refusals, so it keeps its current behaviour without change. `WindowDispatch` only calls `open`, which is untouched.

I considered making the constant non-final or adding a static setter. That would make the threshold global mutable state shared by every watch, and in tests it would leak between cases. A constructor argument keeps each watch self-contained and lets the field stay final, which matters here because the inner answer objects read it from whatever thread delivers `settled`. A final field set in the constructor is safely published with the instance. A mutable static would need its own visibility handling.

Validation has to happen in the constructor. With `incrementAndGet() >= answersBeforeNotServed`, a value of 0 or a negative number would behave exactly like 1: every completed miss reports. That would hide a configuration mistake. So anything below 1 throws `IllegalArgumentException` and names the bad value, and 1 is documented as "report every miss". No upper limit is needed. A very large value simply means the model is almost never reported, and the tally still clears whenever the model answers.

The existing comment in `settled` says "With 3, the third straight miss…". With a configurable threshold that is only true of the default, so I reword it to say "the default of 3". The reset-after-report behaviour stays as it is for any value. I also add a small accessor returning the configured threshold next to the constructors. Whoever assembles the pipeline or logs its settings can then read back what the watch actually uses without repeating the number.

Take an example with the default. For a route that never gets its model, completed windows push the tally to 1, then 2, then 3. At 3 the tally resets to 0 and one refusal with `NOT_SERVED_BY_BACKEND` is reported. The fourth and fifth misses bring it back to 2 with no report. That is identical before and after the change when the two-argument constructor is used. With a threshold of 1, the first completed miss already gives `incrementAndGet()` of 1, which is `>= 1`, so it reports and resets. Every further miss reports again. Under the present code, that same miss would only leave the tally at 1 with no report.

Edge cases stay where they were. A backend decline still reports `REFUSED_BY_BACKEND` and leaves the tally alone. Failures and other non-completed outcomes still neither add nor clear a miss. An answered window still sets the tally to 0 regardless of threshold. The per-route `EnumMap` is still filled once in the constructor. That loop now runs only in the three-argument constructor, which the two-argument one reaches through `this(...)`, so every route still gets its counter exactly once. Ultra windows are unaffected, because `UltraAnswer` never touches the tally.

Tests should pin down several things. The two-argument constructor still reports on the third straight miss and not before. A threshold of 1 reports on every completed miss. A threshold of 2 reports on the second miss, and after the reset needs two more. An answered window between misses clears the count, so the next report needs the full threshold again. Construction with 0 or a negative value throws `IllegalArgumentException`. The accessor returns 3 for the default constructor and the given value otherwise.

@@ -25,10 +25,16 @@
     private final ModelRefusals refusals;
 
     /**
-     * A model that goes unanswered for this many consecutive completed windows is reported
-     * as not served; the count clears when the model answers.
+     * Default number of consecutive completed windows a model may go unanswered before it is
+     * reported as not served; the count clears when the model answers.
      */
     public static final int ANSWERS_BEFORE_NOT_SERVED = 3;
+
+    /**
+     * Consecutive completed windows without the requested model after which this watch
+     * reports the model as not served.
+     */
+    private final int answersBeforeNotServed;
 
     /**
      * Consecutive completed windows without the requested model, tallied per route.
@@ -36,13 +42,35 @@
     private final Map<ModelRoute, AtomicInteger> answersWithoutTheModel = new EnumMap<>(ModelRoute.class);
 
     public ServedModelWatch(PlayerModelRoutes routes, ModelRefusals refusals) {
+        this(routes, refusals, ANSWERS_BEFORE_NOT_SERVED);
+    }
+
+    /**
+     * Builds a watch that reports a model as not served after the given number of consecutive
+     * completed windows without it. A value of 1 reports every miss.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public ServedModelWatch(PlayerModelRoutes routes, ModelRefusals refusals, int answersBeforeNotServed) {
+        if (answersBeforeNotServed < 1) {
+            throw new IllegalArgumentException("answersBeforeNotServed must be at least 1, got " + answersBeforeNotServed);
+        }
         this.routes = routes;
         this.refusals = refusals;
+        this.answersBeforeNotServed = answersBeforeNotServed;
         for (ModelRoute route : ModelRoute.values()) {
             // Every route gets its counter here. The map is only read afterwards, and the counts
             // change through atomic updates.
             answersWithoutTheModel.put(route, new AtomicInteger());
         }
+    }
+
+    /**
+     * Consecutive completed windows without the requested model after which it is reported
+     * as not served.
+     */
+    public int answersBeforeNotServed() {
+        return this.answersBeforeNotServed;
     }
 
     /**
@@ -120,9 +148,9 @@
                 misses.set(0);
                 return;
             }
-            // The tally is per route and shared by all players on it. With 3, the third straight
-            // miss reports once and resets, so the next report needs three more misses.
-            if (misses.incrementAndGet() >= ANSWERS_BEFORE_NOT_SERVED) {
+            // The tally is per route and shared by all players on it. With the default of 3, the
+            // third straight miss reports once and resets, so the next report needs three more misses.
+            if (misses.incrementAndGet() >= ServedModelWatch.this.answersBeforeNotServed) {
                 misses.set(0);
                 ServedModelWatch.this.refusals.refused(this.route.choice(), FallbackReason.NOT_SERVED_BY_BACKEND);
             }
